The loading popup in the fragment base has no notion of how many loads are in flight. When a fragment starts two requests, the first one to finish hides the popup while the second is still running. A hide followed quickly by a new show also goes wrong: the hide fires 200 ms later and closes the popup the new request just asked for. Loading should stay visible until every request has finished, and a new request should cancel a hide that has not run yet. Destroying the fragment must still close the popup whatever is pending. Calling show with no host activity should do nothing instead of failing.

Today showLoadingPopup does three things on each call. It refreshes the cached activity, inflates R.layout.dialog_loading and posts a ShowLoadingFragmentRunnable to the first child of the activity's content view. hideLoadingPopup posts a DismissLoadingFragmentRunnable to the same root with a fixed 200 ms delay. Neither method keeps any state. Every hide is a full hide, and every show is a fresh post, whatever happened before.

That breaks as soon as a fragment overlaps its loads. Take a fragment that calls showLoadingPopup twice for two network calls and hideLoadingPopup once per call. With the current lines, the first hide schedules a dismiss, and 200 ms later the popup is gone even though the second call is still loading. The user sees a screen that looks idle but is still busy. The second hide then dismisses a popup that is already closed.

The timing case is just as real. Say a hide is called at time 0 and a show at 100 ms. The dismiss is already queued for 200 ms. The new show posts its runnable, which probably runs right away and keeps or re-shows the popup. Then at 200 ms the old dismiss runs and takes it down, in the middle of the new request. Nothing in the present code can cancel a posted dismiss, because no reference to it is kept.

So I want counting plus a cancellable hide. Every showLoadingPopup adds one outstanding request. Every hideLoadingPopup removes one. Only when the count reaches zero is a dismiss scheduled, still with the 200 ms delay, which I name LOADING_DISMISS_DELAY_MS so the number is stated once. The scheduled runnable and the view it went to are kept in pendingDismissRunnable and pendingDismissRoot, and any new show removes it with removeCallbacks before counting itself. In the first example the count goes 1, 2, then 1 after the first hide, so nothing is scheduled; only the second hide brings it to 0 and schedules the dismiss. In the second example the show at 100 ms cancels the queued dismiss, the count becomes 1, and the popup stays up.

The code offers one shortcut: check loadingPopupWindow.isShowing() and skip the show if the popup is already up. That alone is not enough. It cannot tell a finished request from one still running, and it says nothing about a dismiss already queued. A count is the smallest state that answers "is anyone still loading". Keeping the runnable reference is the only way to cancel a post on a View. So I keep both, and use isShowing only to avoid posting a second show.

Duplicate shows need care of their own. Between posting ShowLoadingFragmentRunnable and its running, isShowing is still false, so a second request in that window would post another show. I add a loadingShowQueued flag. I set it when the show is posted and clear it in a small wrapper runnable just before the real show runs. A show is posted only when no show is queued and the popup is not already showing. The isShowing check also covers the case where a dismiss was cancelled while the popup was still up: the count goes from 0 to 1 and nothing new is posted. As a side benefit, the layout is now inflated only when a show is actually posted, not on every call.

The dismiss is wrapped in the same way. There is a small race: removeCallbacks cannot stop a runnable that the looper has already taken off the queue. So the wrapper checks, under the fragment's lock, that it is still the current pendingDismissRunnable before clearing the fields and running the real DismissLoadingFragmentRunnable. If a newer show has cancelled it, the stale dismiss simply returns. If a newer hide has replaced it, the stale dismiss also returns.

The existing code posts to the view rather than acting directly. That suggests callers may invoke these methods from callback threads. So I make showLoadingPopup, hideLoadingPopup and the new forced hide synchronized on the fragment, and the two wrappers take the same monitor before touching the fields. View.post and removeCallbacks are safe to call from any thread, so the posting itself needs nothing more. The popup still comes up and goes down on the UI thread, exactly as before.

Unbalanced calls must keep working as they do now. A hide with no matching show is plausible in existing subclasses, for example an error path that hides twice. In that case the count is clamped at zero rather than going negative. Reaching zero still schedules a dismiss, so a bare hide still closes the popup after 200 ms, as it does today. A show that finds no content root is neither counted nor posted. Otherwise a later hide would be left waiting for a request that never showed anything.

onDestroy currently calls hideLoadingPopup. With counting, that would leave the popup up whenever the fragment dies with requests still outstanding, which is worse than today. It needs a hide that ignores the count, so I add forceHideLoadingPopup. It zeroes the count, clears loadingShowQueued so a lost post cannot block future shows, and schedules the dismiss with the same delay and through the same cached activity as before. It is public because a subclass that cancels all its requests, say on pull-to-refresh or on leaving a tab, has a real use for it. Subclasses such as HomeFragment and MineFragment override onDestroy and probably call super, so they keep getting the forced close.

One behaviour change is visible to callers. Today showLoadingPopup inflates through View.inflate before it looks for the content root. Called on a detached fragment, that inflate would probably fail on the null context. Now the content root is looked up first; findContentRoot already returns null for a null activity, so the call returns quietly. Callers such as BodyFragment and DiscoverFragment, which call showLoadingPopup while attached, see no difference apart from the counting.

The header comment describes show and hide as simple posts, with hiding also done on destroy. It has to be rewritten to describe the counting, the cancellable 200 ms hide and the forced hide used on destroy. The note about the cached activity still holds, and so do the toast, keyboard and back-first popup parts, so those words stay.

Tests should pin down the following under a Robolectric-style looper. Two shows and one hide leave the popup showing after the delay has elapsed. The second hide closes it. A hide followed by a show within 200 ms keeps it open once the clock passes the original dismiss time. Several shows before the looper runs post only one ShowLoadingFragmentRunnable. A hide with no show still dismisses after 200 ms. onDestroy with two outstanding requests still closes the popup. A show on a fragment with no activity does not throw, and it does not affect the count.

@@ -1,10 +1,12 @@
 /*
  * Base for support-library fragments that offers a loading popup, toasts and keyboard helpers, and
- * closes BaseActivity's back-first popup when the fragment pauses or stops. Loading is shown and
- * hidden by posting ShowLoadingFragmentRunnable and DismissLoadingFragmentRunnable to the host
- * activity's layout root; hiding waits 200 ms and also happens on destroy. The cached activity
- * field is set in onActivityCreated and refreshed by showLoadingPopup, and hiding does nothing
- * while it is null.
+ * closes BaseActivity's back-first popup when the fragment pauses or stops. Loading requests are
+ * counted: showLoadingPopup posts ShowLoadingFragmentRunnable to the host activity's layout root
+ * only when no show is already queued or on screen, and hideLoadingPopup schedules
+ * DismissLoadingFragmentRunnable 200 ms later only once every request has been matched. A new
+ * request within those 200 ms cancels the scheduled hide. forceHideLoadingPopup drops all requests
+ * and is used on destroy. The cached activity field is set in onActivityCreated and refreshed by
+ * showLoadingPopup, and hiding does nothing while it is null.
  */
 package com.soldelor.miaodashi.control.base;
 
@@ -31,6 +33,27 @@
 
     public PopupWindow loadingPopupWindow;
 
+    /**
+     * Delay before a finished loading popup is dismissed, so back-to-back requests do not flicker.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 200;
+
+    /**
+     * Number of showLoadingPopup calls not yet matched by hideLoadingPopup.
+     */
+    private int loadingRequestCount;
+
+    /**
+     * True while a show has been posted to the layout root and has not run yet.
+     */
+    private boolean loadingShowQueued;
+
+    /**
+     * Scheduled dismiss that a new request may still cancel, and the view it was posted to.
+     */
+    private Runnable pendingDismissRunnable;
+    private View pendingDismissRoot;
+
     public static PopupWindow backFirstPopup;
     protected static DisplayMetrics displayMetrics;
 
@@ -47,28 +70,91 @@
         return activity == null ? null : ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismissRunnable != null && pendingDismissRoot != null) {
+            pendingDismissRoot.removeCallbacks(pendingDismissRunnable);
+        }
+        pendingDismissRunnable = null;
+        pendingDismissRoot = null;
+    }
+
+    private void scheduleDismiss() {
+        View contentView = findContentRoot(activity);
+        if (contentView == null) {
+            return;
+        }
+        cancelPendingDismiss();
+        final Runnable dismiss = new DismissLoadingFragmentRunnable(this);
+        final Runnable scheduled = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseFragment.this) {
+                    // A newer request replaced or cancelled this dismiss after it was dequeued.
+                    if (pendingDismissRunnable != this) {
+                        return;
+                    }
+                    pendingDismissRunnable = null;
+                    pendingDismissRoot = null;
+                }
+                dismiss.run();
+            }
+        };
+        pendingDismissRunnable = scheduled;
+        pendingDismissRoot = contentView;
+        contentView.postDelayed(scheduled, LOADING_DISMISS_DELAY_MS);
+    }
+
     /**
      * 显示加载中
      */
-    public void showLoadingPopup() {
+    public synchronized void showLoadingPopup() {
         activity = this.getActivity();
+        View contentView = findContentRoot(activity);
+        // Nothing is shown or counted if the host has no content view yet.
+        if (contentView == null) {
+            return;
+        }
+        cancelPendingDismiss();
+        loadingRequestCount++;
+        if (loadingShowQueued || (loadingPopupWindow != null && loadingPopupWindow.isShowing())) {
+            // An earlier request already put the popup up, or is about to.
+            return;
+        }
         View popupView = View.inflate(activity, R.layout.dialog_loading, null);
-        View contentView = findContentRoot(activity);
-        // Nothing is shown if the host has no content view yet.
-        if (contentView != null) {
-            contentView.post(new ShowLoadingFragmentRunnable(this, popupView, contentView));
-        }
+        final Runnable show = new ShowLoadingFragmentRunnable(this, popupView, contentView);
+        loadingShowQueued = true;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseFragment.this) {
+                    loadingShowQueued = false;
+                }
+                show.run();
+            }
+        });
     }
 
     /**
      * 关闭加载中
      */
-    public void hideLoadingPopup() {
-
-        View contentView = findContentRoot(activity);
-        if (contentView != null) {
-            contentView.postDelayed(new DismissLoadingFragmentRunnable(this), 200);
-        }
+    public synchronized void hideLoadingPopup() {
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount > 0) {
+            // Other requests are still loading; the last one to finish closes the popup.
+            return;
+        }
+        scheduleDismiss();
+    }
+
+    /**
+     * 关闭加载中, ignoring any requests that are still outstanding
+     */
+    public synchronized void forceHideLoadingPopup() {
+        loadingRequestCount = 0;
+        loadingShowQueued = false;
+        scheduleDismiss();
     }
 
     /**
@@ -145,9 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The hide is posted, so it runs after the fragment is destroyed, through the cached
-        // activity's layout root.
-        hideLoadingPopup();
+        // Outstanding requests no longer matter once the fragment is gone. The hide is posted, so
+        // it runs after the fragment is destroyed, through the cached activity's layout root.
+        forceHideLoadingPopup();
     }
 
 }
